The textarea's height in lines can only be set through XML attributes. Code that builds or reconfigures the view at runtime has no supported way to change the minimum line count or the fixed line count. It has to reach into the inner text field, and then the rule that the fixed line count never falls below the minimum is lost. A fixed line count, once set, also cannot be cleared.

The textarea should let callers read and change both values at runtime. The same combination rule as for XML should apply, and clearing the fixed line count should make the field grow freely again. XML behaviour must stay as it is.

Right now `onBaseStyleApplied` does all the line handling in one shot. It looks up the inner `EditText` through `textParent` and keeps it in a local variable. It reads `Textarea_android_minLines` with a default of 1 and `Textarea_android_lines` with -1 meaning unset. It calls `setMinLines(minLines)` and, only when `lines > -1`, calls `setLines(Math.max(lines, minLines))`. Nothing is kept afterwards. Once construction ends, the view has no memory of what was configured and no API to change it.

That is the gap. Say a screen wants a taller textarea in landscape, or wants to switch it to a fixed number of lines. It has to call `getEditText().setMinLines(...)` or `setLines(...)` on the inner field. That skips the `Math.max` rule, so a caller can end up with fewer fixed lines than the minimum. It also runs into how `TextView.setLines` works: it pins both the minimum and the maximum. So "go back to growing freely" needs a separate `setMaxLines(Integer.MAX_VALUE)` that nobody knows to make.

My plan is to keep the configuration on the textarea itself. That means an `editText` field, plus `minLines` and `lines` fields holding exactly what the attributes or the caller asked for. One private `applyLines` method turns those two numbers into calls on the inner field. The attribute parsing and the new public `setMinLines` and `setLines` both go through it, so the XML path and the code path cannot drift apart. Setting both values on the inner field each time is simpler than computing deltas. The typed array keeps its role of supplying the starting values, and the existing comments about reading the attributes and -1 meaning unset stay accurate.

One Java trap matters here. `onBaseStyleApplied` is probably invoked from the superclass constructor, since the three constructors only delegate to `super`. Field initializers in `Textarea` run after the super constructor returns. So `private int lines = -1;` would quietly overwrite the value read from XML. The fields are therefore declared without initializers, and a comment explains why so nobody "tidies" them later.

Inside `applyLines` the order of calls matters. When `lines > -1`, `setLines` already sets both bounds to `Math.max(lines, minLines)`. A `setMinLines` call after it would lower the minimum again, so in that case the minimum is set first and `setLines` second, the same as today. When lines are unset, only `setMinLines` is applied. Clearing goes through `setLines` with a negative value. Only when a fixed count was active before do I also call `setMaxLines(Integer.MAX_VALUE)`, which is TextView's own default. That way the initial XML path makes no new calls on the field, and a max line setting coming from the base style is never touched.

Two examples. XML with minLines 3 and lines 2: today this gives `setMinLines(3)` and then `setLines(3)`, and the new path does exactly the same. If code then calls `setMinLines(1)`, the new path applies `setMinLines(1)` and `setLines(Math.max(2, 1))`, so the field is fixed at 2 lines. Today the only option is `getEditText().setMinLines(1)`, which lowers just the minimum and leaves the maximum at 3. Second example: XML with lines 4, then `setLines(-1)`. The max goes back to `Integer.MAX_VALUE` and the minimum to the stored `minLines` (1 by default), so the field grows with its content. Today there is no counterpart to this at all.

The getters return the configured values, not the effective ones. `getLines()` returns -1 when unset and can return a number below `getMinLines()`, which mirrors what was asked for. The javadoc says so. Negative minimums are passed through to `TextView` as any caller of the inner field would do today. The bottom padding assignment keeps working, since the local `editText` becomes the field with the same name.

A test should cover the XML defaults (min 1, lines unset, field unbounded). It should also check the `Math.max` rule both from attributes and after `setMinLines` at runtime. Finally it should check that `setLines(-1)` after a fixed count restores `getEditText().getMaxLines()` to `Integer.MAX_VALUE` and `getMinLines()` to the stored minimum.

@@ -20,6 +20,12 @@
 
 public class Textarea extends SBBTextInputLayout {
 
+    // No initializers on purpose: onBaseStyleApplied runs during the super constructor, and
+    // field initializers would run afterwards and overwrite the values read from the attributes.
+    private EditText editText;
+    private int minLines;
+    private int lines;
+
     public Textarea(@NonNull Context context) {
         super(context, null, R.attr.textareaStyle);
     }
@@ -37,7 +43,7 @@
         super.onBaseStyleApplied(context, attrs, defStyleAttr);
 
         final TextInputLayout textInputLayout = findViewById(R.id.textParent);
-        final EditText editText = textInputLayout.getEditText();
+        editText = textInputLayout.getEditText();
 
         // disable horizontal scrolling
         textInputLayout.setHorizontalScrollBarEnabled(false);
@@ -48,15 +54,11 @@
         final TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.Textarea, defStyleAttr, 0);
         try {
 
-            final int minLines = array.getInt(R.styleable.Textarea_android_minLines, 1);
+            minLines = array.getInt(R.styleable.Textarea_android_minLines, 1);
             // -1 marks lines as unset, since a real line count is never negative.
-            final int lines = array.getInt(R.styleable.Textarea_android_lines, -1);
+            lines = array.getInt(R.styleable.Textarea_android_lines, -1);
 
-            editText.setMinLines(minLines);
-
-            if (lines > -1) {
-                editText.setLines(Math.max(lines, minLines));
-            }
+            applyLines();
 
         } finally {
             array.recycle();
@@ -65,4 +67,49 @@
         // set bottom padding
         editText.setPadding(editText.getPaddingLeft(), editText.getPaddingTop(), editText.getPaddingRight(), getResources().getDimensionPixelOffset(R.dimen.text_input_padding_bottom));
     }
+
+    /**
+     * Sets the minimum height of the textarea in lines. A fixed line count set via
+     * {@link #setLines(int)} is raised to this value if it is smaller.
+     */
+    public void setMinLines(int minLines) {
+        this.minLines = minLines;
+        applyLines();
+    }
+
+    /**
+     * Returns the configured minimum line count.
+     */
+    public int getMinLines() {
+        return minLines;
+    }
+
+    /**
+     * Fixes the height of the textarea to the given number of lines, but never below the minimum
+     * line count. A negative value clears the fixed height so the textarea grows with its content.
+     */
+    public void setLines(int lines) {
+        final boolean wasFixed = this.lines > -1;
+        this.lines = lines;
+        if (wasFixed && lines <= -1) {
+            editText.setMaxLines(Integer.MAX_VALUE);
+        }
+        applyLines();
+    }
+
+    /**
+     * Returns the configured fixed line count, or -1 if none is set. The effective height may be
+     * larger if the minimum line count is higher.
+     */
+    public int getLines() {
+        return lines;
+    }
+
+    private void applyLines() {
+        editText.setMinLines(minLines);
+
+        if (lines > -1) {
+            editText.setLines(Math.max(lines, minLines));
+        }
+    }
 }
